The Done action on the book filter screen can be pressed as soon as the screen opens, even before the bands and topics have arrived from the presenter. At that point both lists are still empty, so pressing Done sends the presenter empty selections. This probably wipes out whatever filters the user had and closes the screen without the user ever seeing the choices. Done should stay unavailable until the filter data has been delivered to the screen. It should also become unavailable again whenever the lists are rebuilt empty, so the screen can never confirm a selection the user was not shown.

Right now the presenter is created in provideBookListFilterPresenter and loadData is called on it straight away. The data comes back later through setData, which hands bands to mBookBandsAdapter and topics to mBookTopicsAdapter. The Done item is inflated from R.menu.book_list_filter in onCreateOptionsMenu. It is usable from the moment the menu shows, because nothing ever changes its enabled state.

onOptionsItemSelected reacts to R.id.book_list_filter_done by reading getSelectedBookTopics and getSelectedBookBands from the adapters and passing them to onDonePressed. Nothing ties that to whether setData has run. The adapters are built fresh in onViewCreated and receive content only in setData. If Done is tapped during that gap, the selections come from adapters that hold nothing. They are probably empty lists, so the call is effectively onDonePressed with no bands and no topics.

Take one example. The user opens the filter screen and taps Done at once, while loadData is still running. Today the presenter gets an empty band list and an empty topic list. It most likely treats that as "no filters" and routes back, which would discard the user's earlier choices. Under the new behaviour Done is disabled at that moment, so nothing reaches the presenter. Once setData arrives with, say, three bands and five topics, Done becomes enabled. The same tap then sends whatever the user has ticked, exactly as it does today.

The cause is simply that the fragment has no notion of whether its lists are populated. setData is the only entry point for content, so it is the natural place to record that the data is there. I'll keep a private boolean on the fragment. It starts false, is set to true at the end of setData, and is reset to false whenever onViewCreated builds new, empty adapters.

The reset in onViewCreated matters because the fragment can outlive its view. When the fragment comes back from the back stack, the view is recreated, the adapters are replaced with empty ones, and the old flag would otherwise still claim the data is loaded. Moxy replays setData from the view state when the view attaches. So in the normal case the flag goes back to true shortly after, with the new adapters filled. After a configuration change the fragment instance is new, the field starts false anyway, and the replayed setData enables Done again.

To reflect the flag in the menu, I'll override onPrepareOptionsMenu. It looks up R.id.book_list_filter_done and calls setEnabled with the flag. I'm not doing this inside onCreateOptionsMenu because that method runs only when the menu is built. onPrepareOptionsMenu runs again whenever the menu is invalidated. setData can then ask the activity to invalidateOptionsMenu and the item's state follows. The lookup is null-checked so an unexpected menu layout doesn't crash the screen.

An alternative the code suggests is to hide the whole menu until data arrives, by moving setHasOptionsMenu from onActivityCreated into setData. I prefer disabling the item. Its position in the toolbar stays stable and the user can see there is a Done action coming. It also keeps setHasOptionsMenu where it is, with its existing timing, and the menu doesn't pop in and out around view recreation.

Another option is to leave the menu alone and just ignore Done in onOptionsItemSelected while the flag is false. On its own that is confusing, since the button looks active and does nothing. I'll still add the check to the Done branch, though, as a second line of defence. A keyboard shortcut or an accessibility action might reach onOptionsItemSelected even when the item shows as disabled. When the flag is false the presenter is not called. The super call still runs and its result is still returned for every item, so the comment about that stays true and the return value is unchanged.

For the invalidation I call getActivity().invalidateOptionsMenu() from setData. The support activity routes this through its own menu handling, so it works with the toolbar the activity already uses. setData is delivered while the view is attached, so the activity should be there. I'll still check getActivity() for null before calling it, because a state replay arriving during teardown should not throw. The adapters are filled before the flag is set, so by the time the menu is re-prepared the selection getters already work on the real data.

The comment in onActivityCreated says enabling the options menu makes the system call onCreateOptionsMenu, which adds the Done item. That is still true, but it now leaves out that the item starts disabled. I'll extend it to say that Done stays disabled until setData has delivered the lists. I'll also add a short comment on the new field and on the reset in onViewCreated, noting why it is reset there.

Edge cases. If the presenter delivers empty lists, for example when there are no bands or topics at all, Done is still enabled. Data has arrived and confirming an empty selection is a legitimate choice the user can see. If setData is called more than once, the flag simply stays true and the menu is re-prepared each time, which is harmless. The back button is unaffected. onBackPressed still forwards to the presenter and returns true whether or not data has loaded, so the user can always leave.

Nothing outside this fragment needs to change. getInstance, the presenter's constructor and calls, and the BookListFilterView contract all stay the same. The generated presenter and view binders key off the class and its annotated fields, which I'm not touching. The menu resource already contains the item, and I only look it up by its existing id. The test that opens the books filter screen and checks the result is a BookListFilterFragment keeps passing, since the factory and the type are unchanged.

A test should pin down three things. Before setData, the Done item in the prepared menu reports isEnabled false, and selecting it does not reach onDonePressed. After setData with some bands and topics, the item is enabled and selecting it passes the adapters' selections in the same band-then-topic order as before. After the view is destroyed and recreated, the item is disabled again until the replayed setData arrives.

@@ -53,6 +53,9 @@
 
     private Toolbar toolbar;
 
+    // True once setData has filled the adapters of the current view; Done is disabled until then.
+    private boolean mDataLoaded;
+
     @InjectPresenter
     BookListFilterPresenter mBookListFilterPresenter;
 
@@ -95,6 +98,10 @@
         mBookTopicsAdapter = new BookTopicsFilterAdapter(this.getMvpDelegate(), mBookTopicsRecyclerView);
         mBookTopicsRecyclerView.setAdapter(mBookTopicsAdapter);
 
+        // The adapters above are new and empty, so Done must wait for setData again, even if this
+        // fragment instance received data for an earlier view.
+        mDataLoaded = false;
+
         toolbar.setTitle(R.string.text_filters);
     }
 
@@ -102,7 +109,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Enabling the options menu makes the system call onCreateOptionsMenu, which adds the Done
-        // item.
+        // item. onPrepareOptionsMenu keeps that item disabled until setData has delivered the lists.
         setHasOptionsMenu(true);
     }
 
@@ -113,8 +120,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.book_list_filter_done);
+        if (doneItem != null) {
+            // Confirming before the lists arrive would send empty selections to the presenter.
+            doneItem.setEnabled(mDataLoaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.book_list_filter_done) {
+        // Done is ignored until setData has run, even if the item is triggered while disabled.
+        if (item.getItemId() == R.id.book_list_filter_done && mDataLoaded) {
             List<String> selectedBookTopics = mBookTopicsAdapter.getSelectedBookTopics();
             List<Integer> selectedBookBands = mBookBandsAdapter.getSelectedBookBands();
             // Bands go to the presenter as integers and topics as strings, in that order.
@@ -136,5 +154,11 @@
     public void setData(List<BookBand> bookBands, List<BookTopic> bookTopics) {
         mBookBandsAdapter.setBookBands(bookBands);
         mBookTopicsAdapter.setBookTopics(bookTopics);
+
+        // The adapters now hold the data, so Done can be offered; re-prepare the menu to enable it.
+        mDataLoaded = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
